The playback-mode list adapter repeats its whole row-binding logic twice, once for new rows and once for recycled ones. Each copy spells out the three rows in its own if-chain, so adding or reordering a mode means editing two places that can drift apart. It also tells the list nothing useful about its rows: every item is null and every id is 0. Changing the selection does not move the hook until something else rebinds the list. I want one description of the rows and one binding path. Items and ids should identify the row, and a new selection should show at once.

Right now getView has two nearly identical branches. When convertView is null it inflates the row layout and looks up the icon, title and hook views. It then picks an icon and title through an if-chain on position 0, 1 and 2, and shows or hides the hook by comparing position with m_select. When convertView is not null it does the same lookups and the same if-chain on the recycled view. The only real difference between the branches is where the view comes from. Everything after the inflate is copied, down to the hook's background being set each time the hook is made visible.

That duplication is the main weakness. The three modes are really a small table: each position has an icon and a title. But the table is written out as code twice, and getCount separately hard-codes 3. Adding a fourth mode, or swapping random and repeat-one, means touching getCount and both if-chains in step. Nothing forces the three to agree. A mismatch would not crash. A position with no matching branch just leaves whatever icon and title the recycled view last carried, which is exactly the stale look the existing comment claims cannot happen.

So I want the rows described once, as two parallel arrays of resource ids in position order: sequence, random, repeat-one. getCount can return the length of the icon array, so the count follows the table. getView then needs only one binding path, with the icon and title indexed by position. I keep the arrays static final because they are fixed resource ids and belong to no instance. I write them with the same R.drawable and R.string names the if-chains use today, so each row looks exactly as it does now.

For the single binding path I also stop calling findViewById three times on every bind. A small private ViewHolder keeps the icon, title and hook views. It is created once when a row is inflated and stored in the row's tag; a recycled row gets it back from getTag. This is the usual shape for a BaseAdapter, and it removes the reason the two branches existed. The branch now only decides where the view and its holder come from, and all binding happens after it. I leave the holder fields package-private and unadorned, in the same plain style as the rest of the class.

The hook's background is the music_hook drawable every time it is shown, and nothing else ever sets it. So I set it once when the holder is built and keep toggling only visibility per bind. When the hook is invisible its background is not drawn, so there is no visual difference. I keep INVISIBLE rather than GONE, along with the comment that explains why, because the layout alignment of marked and unmarked rows depends on it. The comment about recycled rows never keeping an old look stays true, and I reword it so it no longer talks about both branches.

The second gap is what the adapter reports about its rows. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list for the selected item, or keys on item ids, gets nothing to tell the rows apart. With a table in place there is an obvious honest answer. getItem returns the row's title resource id, boxed as an Integer, and getItemId returns the position. The id stays stable because the rows are fixed. I do not make hasStableIds return true; that is a separate promise I do not need here.

The third gap is setSelect. Today it only stores the value, and its own javadoc says rows already on screen keep their hook until the list binds them again. The dialog creates the adapter, calls setSelect with its stored mode, and later calls setSelect with a clicked position, probably from an item click handler. Whether it also calls notifyDataSetChanged afterwards still has to be checked. Either way, the adapter is the one that knows the marked row has changed. So setSelect now calls notifyDataSetChanged when the value actually changes and returns early when it does not. The initial call probably happens before the adapter is attached to a list. A notify with no observers does nothing harmful, and a caller that still notifies on its own just triggers one extra rebind of three rows.

Here is one example. Row 0 is marked and the user picks row 2, so the dialog calls setSelect(2). Under the present lines m_select becomes 2, but the rows already on screen still show the hook on row 0 until something rebinds them. Under the new lines m_select becomes 2, the adapter notifies, the list rebinds, row 0 hides its hook and row 2 shows it. Calling setSelect(2) again changes nothing and triggers no rebind.

A second example is getItem(1) and getItemId(1). Today they give null and 0. After the change they give an Integer holding R.string.model_random_title and the value 1. getView(1, null, parent) gives the same visible result in both versions: the random icon as the icon's background, the random title as its text, and the hook invisible unless m_select is 1.

I also have to think about edge cases. A value of m_select outside 0 to 2 still marks no row, because the comparison with position is unchanged, so the field's javadoc stays accurate. A position outside the table would now throw from the array lookup instead of silently binding nothing. But the list only asks for positions below getCount, which is the array length, so this cannot happen through normal use. getItem with a bad position would likewise throw instead of returning null. That is the usual behaviour for adapters backed by an array. A recycled view always comes from this adapter, since there is only one view type, so its tag is always a ViewHolder. I keep the log line at the top of getView as it is.

Outside the body I update the header comment. It still lists three fixed rows in the same order with the hook on the selected one, and it should now say that the rows come from one table and that items report their title resource. I also rewrite the setSelect javadoc, which would otherwise be false. getSelect, the constructor and the public signatures stay the same. The dialog's calls to the constructor and to setSelect compile and behave as before, apart from the immediate refresh it asks for.

A test should pin down several things. getCount returns 3. getItemId(position) equals position. getItem returns the title ids in the order sequence, random, repeat-one. Binding a view for each position sets the matching title, and the hook is VISIBLE only at the selected position. Another case binds position 0 and then rebinds the same recycled view at position 1, and checks that the title and hook both follow the new position. The last check is that setSelect with a new value notifies registered observers once, and that setSelect with the current value does not notify at all.

@@ -1,7 +1,7 @@
 /*
  * Lists three fixed playback-mode rows, in the order sequence, random and repeat-one, each with
  * its own icon and title, and shows a hook image only on the row whose position equals the stored
- * selection.
+ * selection. The rows are described once, by position, and each item reports its title resource.
  */
 package com.calvibex.adapter;
 
@@ -19,6 +19,22 @@
 public class ModelAdapter  extends BaseAdapter { 
 	private Context m_context;
 	/**
+	 * Icon of each row, indexed by position: sequence, random, repeat-one.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.music_model_sequence_press,
+		R.drawable.music_model_random_press,
+		R.drawable.music_model_repetone_press
+	};
+	/**
+	 * Title of each row, in the same order as ICONS.
+	 */
+	private static final int[] TITLES = {
+		R.string.model_sequence_title,
+		R.string.model_random_title,
+		R.string.model_repet_title
+	};
+	/**
 	 * Position of the marked row. It is 0 by default, so the first row starts marked; a value
 	 * outside 0 to 2 marks no row.
 	 */
@@ -35,84 +51,71 @@
 	}
 
 	/**
-	 * Only stores the value; rows already on screen keep their hook until the list binds them
-	 * again.
+	 * Stores the value and asks the list to bind its rows again, so the hook moves at once.
+	 * Setting the position that is already marked does nothing.
 	 */
 	public void setSelect(int select) {
+		if (m_select == select) {
+			return;
+		}
 		m_select = select;
+		notifyDataSetChanged();
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return 3;
+		return ICONS.length;
 	}
 
+	/**
+	 * Returns the string resource id of the row's title.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(TITLES[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View resultView = null;
 		BtLog.logOutPut("select = " + m_select);
-		// Both branches set the icon, title and hook visibility on every call, so a recycled row
-		// never keeps the look of the position it showed before.
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-			View view = layoutInflater.inflate(R.layout.model_apater, null);
-			ImageView icon = (ImageView)view.findViewById(R.id.icon);
-			TextView title = (TextView)view.findViewById(R.id.title);
-			ImageView hook = (ImageView)view.findViewById(R.id.hook);
-			if (position == 0) {
-				icon.setBackgroundResource(R.drawable.music_model_sequence_press);
-				title.setText(R.string.model_sequence_title);				
-			} else if (position == 1) {
-				icon.setBackgroundResource(R.drawable.music_model_random_press);
-				title.setText(R.string.model_random_title);	
-			} else if (position == 2) {
-				icon.setBackgroundResource(R.drawable.music_model_repetone_press);
-				title.setText(R.string.model_repet_title);	
-			} 
-			// INVISIBLE rather than GONE keeps the hook's space in the layout, so marked and
-			// unmarked rows line up.
-			if (position == m_select) {
-				hook.setVisibility(View.VISIBLE);
-				hook.setBackgroundResource(R.drawable.music_hook);			
-			} else {
-				hook.setVisibility(View.INVISIBLE);
-			}
-			resultView = view;
+		View resultView = convertView;
+		ViewHolder holder;
+		if (resultView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			resultView = layoutInflater.inflate(R.layout.model_apater, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)resultView.findViewById(R.id.icon);
+			holder.title = (TextView)resultView.findViewById(R.id.title);
+			holder.hook = (ImageView)resultView.findViewById(R.id.hook);
+			holder.hook.setBackgroundResource(R.drawable.music_hook);
+			resultView.setTag(holder);
 		} else {
-			ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-			TextView title = (TextView)convertView.findViewById(R.id.title);
-			ImageView hook = (ImageView)convertView.findViewById(R.id.hook);
-			if (position == 0) {
-				icon.setBackgroundResource(R.drawable.music_model_sequence_press);
-				title.setText(R.string.model_sequence_title);				
-			} else if (position == 1) {
-				icon.setBackgroundResource(R.drawable.music_model_random_press);
-				title.setText(R.string.model_random_title);	
-			} else if (position == 2) {
-				icon.setBackgroundResource(R.drawable.music_model_repetone_press);
-				title.setText(R.string.model_repet_title);	
-			} 
-			if (position == m_select) {
-				hook.setVisibility(View.VISIBLE);
-				hook.setBackgroundResource(R.drawable.music_hook);
-			} else {
-				hook.setVisibility(View.INVISIBLE);
-			}
-			resultView = convertView;
+			holder = (ViewHolder)resultView.getTag();
 		}
+		// Icon, title and hook visibility are set on every call, so a recycled row never keeps
+		// the look of the position it showed before.
+		holder.icon.setBackgroundResource(ICONS[position]);
+		holder.title.setText(TITLES[position]);
+		// INVISIBLE rather than GONE keeps the hook's space in the layout, so marked and
+		// unmarked rows line up.
+		holder.hook.setVisibility(position == m_select ? View.VISIBLE : View.INVISIBLE);
 		return resultView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		ImageView hook;
+	}
+
 }
